The list row keeps its counters (expose, watch, share) and its price range as raw text. Every screen that shows or compares them has to parse them again by hand. Today that means substituting "0" for blanks, guarding against malformed values, and remembering that "10" sorts before "7" as text. Nothing says whether a row's price range is usable, meaning both ends present and the minimum not above the maximum.

The row should offer numeric readings of its counters and prices, plus a simple range check. These must tolerate missing or malformed values, and the stored text must stay exactly as it was set.

Right now the row is a plain holder. Every field is a String with a getter and a setter, and nothing is interpreted. The class comments say so openly. expose, watch and share are counts held as text, so "7" has to be parsed to 7 before adding or sorting. minPrice and maxPrice are text, and nothing checks that one is below the other. The header comment tells callers that counts and prices must be parsed before arithmetic. So the class documents the gap but leaves every caller to close it alone.

Callers do close it alone, in slightly different ways. The publish adapter substitutes "0" when getExpose() or getShare() is empty, and then uses the text. The home list adapter tests getMaxPrice() for emptiness and prints getMinPrice() behind a currency sign. Each caller has its own idea of what a blank, null or malformed value means. None of them can sort or add counts without writing a parse. The natural home for that rule is the row itself, because the row is what knows these strings are numbers.

I want numeric readings next to the text, not in place of it. The setters and getters must keep returning exactly what was set. The adapters display the text directly, and the stub server builds these rows through the setters. The JSON a server sends also lands in these String fields, so changing field types would change what parsing accepts and what callers read. So the fields, getters and setters stay untouched, and I add read-only methods that parse on each call. Nothing is cached. The value is recomputed from the current text, so a later setExpose is always reflected.

Naming matters because of serialization. If the row is ever serialized by a library that discovers properties through get and is prefixes, a new getExposeCount() would add an exposeCount property to the output. That would quietly change what a server or a saved copy sees. Field-based mapping, which an app like this probably uses, would not care either way. Still, I would rather not depend on that. So the methods are named exposeCount(), watchCount(), shareCount(), minPriceValue(), maxPriceValue() and hasValidPriceRange(). None looks like a bean property, and none can leak into a serialized form.

For counts, the question is what a missing or broken value should become. A list shows "0" for a blank count today, and the publish adapter does exactly that substitution. So null, blank and unparseable text all read as 0. I parse with Long.parseLong on the trimmed text rather than Integer.parseInt. A share or expose counter that overflows int would otherwise fall into the NumberFormatException branch and read as 0, which would be a silent lie. Trimming lets a value like " 12 " read as 12 instead of 0. Text such as "7.0" or "1k" is not a whole number and reads as 0, like any other malformed count.

I do not clamp negative values. A server that sends "-3" is sending something wrong, but quietly turning it into 0 would hide the problem. Passing it through lets a caller that cares see it. The method documentation only promises 0 for null, blank or non-whole-number text, and that matches what the helper does.

Prices need a different treatment. A missing price is not a price of zero. A list that showed "¥0" for a row with no minimum would be misleading, and a range check treating blank as zero would call "" to "50" valid. So minPriceValue() and maxPriceValue() return null for null, blank or unparseable text, and a BigDecimal otherwise. BigDecimal rather than double keeps "19.90" exact, with no binary rounding when callers compare or subtract prices. It also accepts the plain decimal forms a price string is likely to have.

The range check is hasValidPriceRange(). It returns true only when both ends parse and minPrice is not above maxPrice, using compareTo so that "5" and "5.00" count as equal. A row with min "10" and max "50" gives true. Min "50" with max "10" gives false. Min "10" with a blank max gives false, because a half-open range is not something this method can vouch for. A caller that only needs the minimum can still call minPriceValue() directly.

A few examples make the difference concrete. Take a row with expose set to "10" and another with expose "7". Today, sorting by getExpose() with String comparison puts "10" first in ascending order, because '1' is below '7'. With the new methods, exposeCount() gives 10L and 7L, and Long.compare orders them correctly. Now take a row whose share was never set. getShare() returns null, as it does today and will continue to do, while shareCount() returns 0L. A caller can then add expose, watch and share without any null checks.

A price example: minPrice "12.5" and maxPrice "8". Today nothing objects, and the home list prints "¥12.5". With the new methods, minPriceValue() is 12.5 and maxPriceValue() is 8, and hasValidPriceRange() is false, so a screen can choose to show only one end or neither. If minPrice is "面议" or any other non-numeric text, minPriceValue() is null while getMinPrice() still returns that text unchanged. A display that wants the text can keep using it.

The parsing is shared between fields through two private static helpers, parseCount and parseDecimal. Each has the same shape: null check, trim, empty check, then a parse inside a catch of NumberFormatException. I use String.isEmpty after trim rather than anything Android-specific such as TextUtils. The class has no imports today beyond what I add, and BigDecimal needs java.math. Keeping the bean free of platform classes means the stub server, which probably runs on a plain JVM, can still load it.

Comments have to follow. The header currently says counts and prices "must be parsed before arithmetic". That stays true of the fields but is no longer the whole story, so it should say that numeric readings exist and parse the text on each call. The expose/watch/share comment should name the three count methods and their 0 default. The price comment says nothing checks one price against the other, which becomes false, so it should describe the two value methods and the range check instead.

Nothing else changes. The getters, setters, defaults and field order stay as they are. Every existing call, from "1".equals(bean.getType()) in the home fragment to the "0" substitution in the publish adapter, compiles and returns what it does now. The adapters can move to the new methods later at their own pace. This change only makes that possible.

A test should pin down each of these cases. For counts: null, "", "   ", "abc" and "7.0" give 0; " 12 " gives 12; "10" and "7" compare numerically; a value above the int range parses as a long; "-3" comes back as -3. For prices: null, blank and non-numeric give null; "19.90" gives an exact BigDecimal. For the range check: true when min is below or equal to max, including "5" versus "5.00"; false when min is above max or when either end is missing. The test should also set a field, read its numeric value, set it again and read again, to confirm nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Holds one listing row for the list screens, with every value, including counts and prices, as a
  * String. It carries the listing's key and state, its counters, the owner's name, avatar and
- * level, and its location and price range. Codes must be compared as text, and counts and prices
- * must be parsed before arithmetic. Every field is null until set.
+ * level, and its location and price range. Codes must be compared as text. Counts and prices stay
+ * text as set, but also have numeric readings that parse the text on each call, so arithmetic
+ * and sorting need no parsing at the call site. Every field is null until set.
  */
 package com.braviza.mmke.entity.resp;
+
+import java.math.BigDecimal;
 
 /**
  * A listing as the lists show it: type 0 supply, 1 demand; status 0 draft, 1 off,
@@ -39,7 +42,8 @@
     private String sale;
     /**
      * expose, watch and share are counts held as text, so "7" must be parsed to 7 before adding or
-     * sorting. As text, "10" sorts before "7".
+     * sorting. As text, "10" sorts before "7". exposeCount(), watchCount() and shareCount() return
+     * them as numbers, with 0 for a null, blank or malformed value.
      */
     private String expose;
     private String watch;
@@ -50,7 +54,9 @@
     private String provinceName;
     private String cityName;
     /**
-     * minPrice and maxPrice are text, and nothing here checks that one is below the other.
+     * minPrice and maxPrice are text as set. minPriceValue() and maxPriceValue() return them as
+     * decimals, or null when missing or malformed, and hasValidPriceRange() tells whether both
+     * parse and minPrice is not above maxPrice.
      */
     private String minPrice;
     private String maxPrice;
@@ -168,6 +174,28 @@
         this.share = share;
     }
 
+    /**
+     * Returns expose as a number: 0 when it is null, blank or not a whole number. The text
+     * returned by getExpose() is left as it was set.
+     */
+    public long exposeCount() {
+        return parseCount(expose);
+    }
+
+    /**
+     * Returns watch as a number: 0 when it is null, blank or not a whole number.
+     */
+    public long watchCount() {
+        return parseCount(watch);
+    }
+
+    /**
+     * Returns share as a number: 0 when it is null, blank or not a whole number.
+     */
+    public long shareCount() {
+        return parseCount(share);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -224,6 +252,30 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns minPrice as a decimal, or null when it is null, blank or not a number, so that a
+     * missing price is not mistaken for a price of zero.
+     */
+    public BigDecimal minPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * Returns maxPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal maxPriceValue() {
+        return parseDecimal(maxPrice);
+    }
+
+    /**
+     * Returns true only when both prices parse and minPrice is not above maxPrice.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = minPriceValue();
+        BigDecimal max = maxPriceValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public String getTreeLevel() {
         return treeLevel;
     }
@@ -239,4 +291,34 @@
     public void setTreeCount(String treeCount) {
         this.treeCount = treeCount;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
